A comment's reply target is spread over three fields (replay_comment_id, replay_real_name and replay_uid) that can only be set one at a time. Code building a reply can record the target id but forget the name or uid. We want one call that sets or clears the whole target at once.

The bean keeps the reply target in three plain strings, replay_comment_id, replay_real_name and replay_uid. Each has its own setter that stores the argument unchanged. The field comment already warns that nothing keeps the three consistent. On the reading side, the comment adapter reads all three and builds its text as "回复" + replyRealName + ": " + content. So if the id is set but the name was never set, concatenation with null shows "回复null: …". Anything that builds a reply comment locally, for example to show a freshly posted reply before the list reloads, has to remember three separate calls.

I want a single setter that takes the target comment id, the target's real name and the target's uid together and stores them in one step. Passing three nulls clears the target. I am not adding a derived flag such as an isReply getter. The bean is probably filled and possibly written back by a JSON library that follows getters, and a new is-getter could add a property to what goes over the wire. A method named setReplyTarget with three parameters is not picked up as a bean property, because property setters take one argument. The existing single-field setters stay exactly as they are, so the deserializer and every current caller behave as today.

The new method checks nothing and converts nothing, which matches the class header: null and empty strings are stored as given. The field comment has to change, since it currently says the three are set separately with nothing to tie them together. It should instead say they can be set separately and that the new call sets all three together. Adding a public method changes the serialVersionUID that Java computes. This only matters if instances serialized by an older build are read back. These beans are probably passed only within a running app, but that still has to be checked.

For example, setReplyTarget("42", "Li", "7") leaves getReplay_comment_id() as "42", getReplay_real_name() as "Li" and getReplay_uid() as "7". Today the same state needs three calls. After setReplyTarget(null, null, null), all three getters return null. A test should pin down both cases and confirm that null arguments are stored as null.

@@ -41,8 +41,8 @@
 	private String real_name;
 
 	/**
-	 * replay_comment_id, replay_real_name and replay_uid are set separately, and nothing here
-	 * keeps the three consistent, so some may be null while others are set.
+	 * replay_comment_id, replay_real_name and replay_uid can be set separately, so some may be
+	 * null while others are set; setReplyTarget sets all three together so they stay consistent.
 	 */
 	private String replay_comment_id;
 
@@ -186,6 +186,17 @@
 		this.replay_uid = replay_uid;
 	}
 
+	/**
+	 * Sets the three replay_ fields in one call, so a reply never carries a target id without
+	 * the target's name and uid. Arguments are stored unchanged, null included; passing three
+	 * nulls clears the reply target.
+	 */
+	public void setReplyTarget(String commentId, String realName, String replyUid) {
+		this.replay_comment_id = commentId;
+		this.replay_real_name = realName;
+		this.replay_uid = replyUid;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
